When a user changes who can see their profile, diary or activity, the privacy view model sends the update but never reports how it went. A failed request ends in silence, so the screen cannot warn that the chosen visibility was not stored, and the user has to pick it again. Let the screen follow the latest update as being sent, stored or failed, and let it send a failed update again. Updates requested in quick succession should reach the API one at a time, in order, so that the reported outcome belongs to the last choice. Existing calls must keep working.

Today updateUser launches a coroutine, sends the input and discards whatever comes back. On success it assigns response.data to a local variable that nothing reads. On failure the ApolloException is caught by a block that holds only a comment. In both cases the function has already returned Unit, so a caller cannot distinguish a stored visibility from a lost one.

This matters more here than for most settings, because the screen already shows the new choice. The fragment writes the selected option into updateResult itself and calls updateUser with one of the three visibility fields. If the request then fails, the comment in the catch block is right that the visibility is left as it was, yet updateResult still carries the option that the user picked. Someone who chooses INVISIBLE can leave the screen believing that it took effect.

I considered publishing the outcome through updateResult, since its comment speaks of results of an API call. However, it holds an AccountPrivacyUiModel built from a label and an option, and the fragment fills it before any outcome is known. Rolling it back on failure is not reliable either: on the first change the view model knows no earlier stored option, and posting null could surprise an observer that expects a model. A separate updateState with the values SENDING, STORED and FAILED leaves updateResult and its writers alone, and the screen can decide how to present a failure.

Sending a failed update again needs the input, so I keep the most recent one in unsavedInput until it is accepted. That is safe to repeat, because the input sets a visibility to a given value rather than changing it relative to the current one. retryUpdate acts only when the state is FAILED. A double tap on a retry button therefore sends one request, as the first tap moves the state to SENDING before the second is handled. Before any update, or after a stored one, it does nothing.

Overlapping updates need care. At present each call launches its own coroutine, and nothing makes one request wait for another. Suppose the user picks FRIENDS and then INVISIBLE straight away. Both requests can be in flight together, and if the API handles the FRIENDS request last, FRIENDS is what stays stored. Reporting STORED after the INVISIBLE response would then be wrong. With a Mutex around the request, FRIENDS completes first, INVISIBLE goes out next, and only the INVISIBLE outcome is reported. The kotlinx Mutex is fair, so waiting updates keep their order. The price is that a second choice waits for a slow first request.

I prefer this to cancelling the earlier job. Cancelling a coroutine does not undo a request that the server has already received, so the order would still be uncertain. It could also drop an update to a different field, since the same function serves the profile, diary and activity inputs. The state does describe only the latest update, so an earlier failure is hidden once a newer update follows it. That suits a view model that probably serves one setting per screen; if one instance is ever shared between settings, this has to be checked again.

For a single failing request, the present code catches the exception and publishes nothing. With the new code updateState goes from unset to SENDING and then to FAILED, and unsavedInput still holds the input. Calling retryUpdate with the connection restored gives SENDING and then STORED, after which unsavedInput is null. An answer that arrives with GraphQL errors takes the same FAILED path, because the hasErrors check still throws an ApolloException that is caught in the same function.

I set the first state inside the launched coroutine instead of before it. LiveData.setValue must run on the main thread, and viewModelScope dispatches there, so updateUser gains no new threading requirement. When it is called from the main thread, the body starts immediately and SENDING is visible by the time the call returns. Exceptions other than ApolloException still propagate as they do now, and withLock releases the Mutex when that happens. The signature of updateUser is unchanged, so the fragment's calls compile as they are.

A test should pin down the state sequence for success, for a network failure and for a response with errors. It should also check that retryUpdate resends the same input after a failure and sends nothing in the other states. The most valuable case holds the first of two updates open, and asserts that the second is not sent until the first finishes and that the first one's outcome is never published. The screen still has to observe updateState and offer the retry, which is a follow-up in the fragment and its layout.

@@ -9,6 +9,8 @@
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.input.ActivityVisibility
 import app.model.input.DiaryVisibility
@@ -24,12 +26,28 @@
 class AccountPrivacyViewModel(
         client: ApolloHolder
 ) : ViewModel() {
+    /** stages of sending a visibility update to the API */
+    enum class UpdateState {
+        /** the update is waiting for its turn or for the API's answer */
+        SENDING,
+        /** the API accepted the update */
+        STORED,
+        /** the update did not go through, and can be sent again */
+        FAILED
+    }
+
     /** subject for updating results of an API call */
     @JvmField val updateResult = MutableLiveData<AccountPrivacyUiModel>()
     /** identifier of this object's type */
     var email: String? = null
     /** selectable values for this user's privacy options */
     @JvmField val privacyOptions = MutableLiveData(listOf(VISIBLE, FRIENDS, INVISIBLE))
+    /** state of the most recent update; unset until the first one is requested */
+    @JvmField val updateState = MutableLiveData<UpdateState>()
+    /** input of the most recent update, kept until the API has accepted it */
+    private var unsavedInput: UpdateUserInput? = null
+    /** lets one update through at a time, in the order in which they were requested */
+    private val updateMutex = Mutex()
 
     /** resource ID of this object's label */
     fun getLabelResId() = when (this.email) {
@@ -43,11 +61,33 @@
 
     /**
      * sends a request to the API, to update the visibility field(s) within the user profile
+     * Updates are sent one after another, and [updateState] follows the most recent one.
      * @param input data to update
      */
     fun updateUser(input: UpdateUserInput) {
         viewModelScope.launch {
-            try {
+            unsavedInput = input
+            updateState.value = UpdateState.SENDING
+            val accepted = updateMutex.withLock { sendUpdate(input) }
+            // A newer update reports its own outcome, so this one stays silent.
+            if (unsavedInput !== input) return@launch
+            if (accepted) unsavedInput = null
+            updateState.value = if (accepted) UpdateState.STORED else UpdateState.FAILED
+        }
+    }
+
+    /** sends the most recent update again if it failed, and does nothing otherwise */
+    fun retryUpdate() {
+        if (updateState.value != UpdateState.FAILED) return
+        unsavedInput?.let { updateUser(it) }
+    }
+
+    /**
+     * @param input data to update
+     * @return whether the API accepted the update
+     */
+    private suspend fun sendUpdate(input: UpdateUserInput): Boolean {
+        try {
             // The mutation runs on the IO dispatcher, and the response is handled back on the
             // launching coroutine's context.
             val response = withContext(Dispatchers.IO) {
@@ -58,10 +98,10 @@
             // Only the first error's message is carried into the exception. A null error list is
             // read as empty.
             if (response.hasErrors()) throw ApolloException((response.errors ?: emptyList()).first().message)
-            val data = response.data
-            } catch (e: ApolloException) {
-                // the request failed; the visibility is left as it was
-            }
+            return true
+        } catch (e: ApolloException) {
+            // the request failed; the visibility is left as it was
+            return false
         }
     }
 }
